Setting up the floating window registry is more roundabout than it needs to be: fields that are filled once are declared apart from their values, one is needlessly mutable, and the shared instance spells out a default. Make the setup simpler to read, with no change for callers.

FloatingManager declares mWindowManager and floatings without values and fills both in an init block a few lines later. Nothing in that block needs to be a block: it makes one getSystemService call with a cast and creates one empty map. A reader has to match each declaration to its assignment. mWindowManager is also a var, which suggests the window manager may be swapped during the life of the registry, and its private set adds nothing because the property is already private.

I want each field to carry its value where it is declared, with both as val. The constructor parameter mContext is in scope for property initializers, so the same expression moves up unchanged. Initializers run in textual order, so the service lookup still happens before the map is created, and a failing cast still surfaces from the constructor. If some other line did reassign mWindowManager, the compiler would reject the val, so that assumption checks itself. I keep the explicit HashMap type on floatings.

The same roundabout style shows in the companion object, where lazy is told to use LazyThreadSafetyMode.SYNCHRONIZED, the mode it uses anyway when none is given. Dropping the argument keeps the locking. Because the explicit name did tell readers that first access is safe across threads, I put that fact in a short comment. I do not want a hand-written null check or an eager property here: the first would bring back locking code, and the second would read the application instance earlier than now.

Callers go through the shared instance, and PnasChatActivity looks up "PnasCallFloating" and calls remove() on the result if there is one. On a fresh registry that lookup gives null under the present lines, since the map starts empty, and it gives null under the new ones for the same reason. A test worth having would pin that lookup and check that two reads of instance return the same object.

@@ -16,16 +16,9 @@
 class FloatingManager private constructor(mContext: Context) {
 
 
-    private var mWindowManager: WindowManager
-        private set
+    private val mWindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private val floatings: HashMap<String, FloatingWindow>
-
-    init {
-        mWindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        floatings = hashMapOf()
-
-    }
+    private val floatings: HashMap<String, FloatingWindow> = hashMapOf()
 
     fun getFloating(key: String): FloatingWindow? {
         return floatings.get(key)
@@ -87,7 +80,8 @@
 
     companion object {
 
-        val instance: FloatingManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        // lazy is synchronized by default, so threads racing on first access share one instance.
+        val instance: FloatingManager by lazy {
             // The application instance is read on first access, and !! throws if it is still null.
             FloatingManager(BaseApplication.getInstance()!!)
         }
